During playback the one-second progress poll reports the position, but nothing notices when that position stops moving while the backend still says it is playing. The load timeout covers only the initial load and buffering starts. A stream or decoder that freezes without a buffering event therefore leaves the caller with an endless run of identical progress reports and no failure.

Playback that stays frozen for longer than the playing timeout should fail the same way a load timeout does, with the resume position kept. It must not raise false alarms during pauses, buffering waits, ads, or after a new play starts.

Today the only way a running play is failed for not making progress is the LoadAction timer. It is armed with start_play_timeout when a source is handed to the backend. The wrapper callback rearms it with playing_timeout on every buffering start, event 103. Events such as 112, 109 and 110 stop it. When it expires, mPlayTimeoutCallback posts message 114, and the handler calls doPlayTimeout. That method saves mCurrentTime into mCurrentTimeWhenError, calls stopInner(false) and has the backend simulate event 109 with type 304301. All of this hinges on the backend announcing that it is waiting.

The progress task in startPlaytimeTimer already sees what is needed to catch the other case. Every second, while isPlaying() is true, it stores getCurrentTimeChild() in mCurrentTime and sends event 600 with time and totaltime. If the backend keeps claiming to play but its position sits still, and no 103 arrives, the load timer is stopped after 112 and never rearmed. The task then reports the same time forever. The caller has no failure to react to, and a later switchDefinition cannot resume from an error position, because none was saved.

I want the timer task to judge progress itself. After the report it calls a new stall check, passing whether the backend was playing at the start of the tick and the position just cached. The check keeps the last position it saw and the SystemClock.elapsedRealtime() of its last change. While the check is on and the position has not changed for playing_timeout milliseconds, it posts a message to mainHandler. I reuse playing_timeout rather than adding a new setting, because that is already the caller's answer to how long a running play may wait. setPlayTimeout keeps controlling it, and the public interface does not grow.

The failure itself goes through doPlayTimeout unchanged. That gives the caller exactly the event shape a load timeout produces: 109 with type 304301 and BIString "304301_0_0". It also keeps the resume behaviour, since mCurrentTimeWhenError gets the frozen position. Inventing a separate error code is tempting for diagnosis, but that type travels upward as a BI string, and I do not want to introduce a value that something downstream has never seen. The distinction stays in the log.

The check runs on the Timer thread, and so does everything the tick does today. Stopping playback from there is the very thing the load timeout avoids by posting 114 instead of acting in the callback. So the stall check posts message 115, and VideoPlayerEventHandler hands it to a new public doStallTimeout. That method then calls doPlayTimeout on the handler thread. destroy already clears queued messages and nulls mainHandler, so a late tick after destroy posts nothing that gets handled. The check reads mainHandler into a local before using it.

A queued message can outlive the play it was meant for. The tick may post 115 just before the user stops, or before a new source starts, and the handler would then kill the new play. To rule that out I keep a serial that changes on every arming and every reset. The message carries the serial in arg1, and doStallTimeout drops it if the serial no longer matches. The state is touched from the timer thread, from backend callbacks and from the caller's thread, so the arm, reset and check methods are synchronized on the player. doStallTimeout compares the serial inside the same monitor. No callback or backend call happens while that lock is held, so no lock ordering can go wrong.

Deciding when the check is on is the delicate part, because false failures are worse than the gap being fixed. Event 112 already stops the load timer and drives the head prompt, so it marks the point where playback is meant to run. There the watch is armed and timing starts from the next playing tick. On 103 the load timer is rearmed with playing_timeout. If the stall check timed the same wait, two failures could race: message 114 and message 115 would both reach doPlayTimeout. So on 103 the watch is rearmed in a mode that judges nothing until the position has been seen to change again. A buffering wait that never ends is left to the load timer. Once the stream moves, timing resumes from that moment, so I never need to know which event ends buffering. If 103 arrives before 112, the watch simply starts waiting for movement earlier, which is harmless.

Event 1002 is logged as the pre-ad play action. An ad's progress is not this class's to judge, so the watch is reset there and only a later 112 or 103 turns it back on. Events 109 and 110 reset it too: 109 is the failure event this very path produces, and 110 is what skipTail sends. Every stop goes through stopInner, which now resets the watch next to the buffer count. A tail skip from checkTail therefore resets the watch within the same tick, before the check runs. Each play start resets it as well: playVideoSource, startPlayByUrl, setDataSourceAndPlay and playThirdPartyVideo. So does destroy, right after the timer is cancelled.

Pauses need no hooks. The tick already knows whether isPlaying() was true. When it is not, the check drops its time reference, and the first playing tick after resume takes a fresh one. Time spent paused therefore never adds up to a stall. A failed position query makes getCurrentTimeChild return -1, and the check ignores that value: it neither counts as movement nor ages the measurement. A seek changes the position, which counts as movement. If it causes buffering, 103 takes over as described.

Once the check posts, it turns itself off without changing the serial, so that message stays valid and one frozen stream is reported once. doPlayTimeout then runs stopInner, which resets the watch and moves the serial on. The simulated 109 passes back through the wrapper, which stops the load timer in its 109 case, and a load timeout does not follow on top. If the caller restarts the play or switches definition, setDataSourceAndPlay resets the watch, and the next 112 arms it again.

Take the default playing_timeout of 60000 and a stream that reaches 300000 ms and freezes, with isPlaying() still true and no events. Today every tick emits 600 with time 300000 indefinitely, and nothing else happens. With the check, the first tick that sees 300000 records it with the current elapsed time. About sixty seconds later a tick finds the position unchanged for at least 60000 ms and posts 115. The handler's doStallTimeout finds the serial unchanged and calls doPlayTimeout, which stores 300000 in mCurrentTimeWhenError, stops the backend and reports 109 with type 304301. A following switchDefinition then starts at 300000.

Now take a buffering start at 120000. The load timer is rearmed for 60000 ms, and the watch waits for movement. If playback resumes ten seconds later, the position changes, timing starts over from then, and no failure occurs. If playback never resumes, only message 114 fires, after 60000 ms, exactly as today. A five-minute pause in the middle of a healthy play produces nothing, because every paused tick clears the reference.

Several comments have to follow. The class header and the playing_timeout description must mention the stall check. The handler's "only message 114" comment and the remark in doPlayTimeout that it is reached only through 114 would both become false. The stopInner description gains the stall state. The wrapper's comments for the 103 case and the stop-the-wait group also need to mention the watch.

A test should pin down several things. A frozen position while playing fails once, after playing_timeout, with 304301 and the frozen position saved. Paused ticks never fail. After 103 no stall fires until the position has moved. A stall message queued before a stop or a new play is dropped. A tail skip and the buffer-limit path each leave the watch off.

@@ -5,7 +5,8 @@
  * timer and hands a URL or PlayInfo to the backend. Backend events come back through
  * MoreTvMediaEventCallback, which stops or rearms that timer, counts buffering and rewrites some
  * events before passing them to the caller's callback. A one-second Timer caches position and
- * duration, reports them and drives the tail check, while a load timeout posts message 114 to a
+ * duration, reports them, drives the tail check and watches for a position that stops moving while
+ * the backend claims to play; a load timeout posts message 114 and a stall posts message 115 to a
  * weak handler that stops playback and raises a failure. destroy must be the last call: it tears
  * all of this down and clears the shared busy flag.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -109,9 +111,22 @@
     public long start_play_timeout = 5 * 1000 * 9; // 45s超时
     /**
      * Load timeout rearmed on each buffering start once playback runs, where start_play_timeout is
-     * used for the initial load.
+     * used for the initial load. It is also how long the position may stay unchanged while the
+     * backend claims to play before the stall check fails the play.
      */
     public long playing_timeout = 60 * 1000;
+    /**
+     * State of the stall check run by the playback timer. It is on only between a start event and
+     * the next stop, failure, ad or new play; the last position and the elapsedRealtime of its last
+     * change, or -1 for no reference yet, are what the check compares against playing_timeout.
+     * The serial changes on every arming and reset so a queued stall message from earlier is
+     * dropped.
+     */
+    private boolean isStallWatchArmed = false;
+    private boolean stallNeedsMovement = false;
+    private long stallLastPosition = -1;
+    private long stallLastAdvanceAt = -1;
+    private int stallWatchSerial = 0;
     public long timeout_fromUrl = -1; // url中指定切换超时
     public AudioManager.OnAudioFocusChangeListener afChangeListener = null;
     public MsdPlayUrlInfo mMsdPlayUrlInfo;
@@ -392,6 +407,8 @@
         resetBufferCount();
         bufferLimit = -1;
         stopPlaytimeTimer();
+        // After the timer, so no further tick can arm a stall message for this instance.
+        resetStallWatch();
         if (null != loadAction) {
             loadAction.unInit();
         }
@@ -429,9 +446,10 @@
      * 播放超时时，通知上层播放器
      */
     public void doPlayTimeout() {
-        // Reached only through handler message 114. Saves the position, stops without a user stop,
-        // then has the backend simulate failure event 109 with type 304301, the same event shape
-        // the unsupported-URL and buffer-limit paths produce.
+        // Reached through handler message 114, or through message 115 by way of doStallTimeout.
+        // Saves the position, stops without a user stop, then has the backend simulate failure
+        // event 109 with type 304301, the same event shape the unsupported-URL and buffer-limit
+        // paths produce.
         if (null != currentBackend) {
             MidPlayerLog.i(TAG, "doPlayTimeout", "start");
             final Bundle data = new Bundle();
@@ -454,6 +472,24 @@
     }
 
     /**
+     * Handles message 115 from the stall check on the handler thread. A message posted before the
+     * latest stop, play start or rearming is dropped; otherwise the play fails exactly as on a load
+     * timeout, so the frozen position is kept for a later switchDefinition.
+     *
+     * @param serial the stall watch serial the message was posted with
+     */
+    public void doStallTimeout(int serial) {
+        synchronized (this) {
+            if (serial != stallWatchSerial) {
+                MidPlayerLog.i(TAG, "doStallTimeout", "stale stall message dropped");
+                return;
+            }
+        }
+        MidPlayerLog.i(TAG, "doStallTimeout", " position = [" + mCurrentTime + "]");
+        doPlayTimeout();
+    }
+
+    /**
      * Read when prompts are shown, when a tail is checked and when the start position is chosen; a
      * change takes effect from the next timer tick or play.
      */
@@ -757,8 +793,10 @@
         MidPlayerLog.i(TAG, "playVideoSource",
                 " url = [" + url + "], offset = [" + startTime + "], useAgent = [" + useAgent + "], bActionADScene = ["
                         + bActionADScene + "]");
-        // A new source starts with a zero buffer count, though the limit set earlier is kept.
+        // A new source starts with a zero buffer count, though the limit set earlier is kept, and
+        // with the stall check off until it reports a start.
         resetBufferCount();
+        resetStallWatch();
         changePlayer(DEFAULT_PLAYER_TYPE);
         startPlaytimeTimer();
 
@@ -992,6 +1030,7 @@
         showSkipHeadPrompt = false;
         timeout_fromUrl = 0;
         speedCounter.clear();
+        resetStallWatch();
         loadAction.startLoad(start_play_timeout);
         currentBackend.setPlayerOnActionADScene(false);
         // MSD head and tail values are in seconds. Example: head 90 and tail 2640 become 90000 and
@@ -1067,6 +1106,7 @@
             return;
         }
         MidPlayerLog.i(TAG, "startPlayByUrl", " url = [" + url + "], offset = [" + startTime + "]");
+        resetStallWatch();
         changePlayer(DEFAULT_PLAYER_TYPE);
         startPlaytimeTimer();
         loadAction.startLoad(start_play_timeout);
@@ -1087,13 +1127,14 @@
     }
 
     /**
-     * Buffer state and limit are reset even when there is no backend; with a backend it stops it
-     * and reports STOP to the state receiver.
+     * Buffer state, limit and the stall check are reset even when there is no backend; with a
+     * backend it stops it and reports STOP to the state receiver.
      */
     private void stopInner(boolean userStop) {
         MidPlayerLog.i(TAG, "stop", " bUserStop = [" + userStop + "]");
         resetBufferCount();
         bufferLimit = -1;
+        resetStallWatch();
         if (null == currentBackend) {
             return;
         }
@@ -1172,7 +1213,8 @@
             public void run() {
                 // Nothing is reported while paused or stopped, so the cached times stay at their
                 // last values.
-                if (isPlaying()) {
+                final boolean playing = isPlaying();
+                if (playing) {
                     mCurrentTime = getCurrentTimeChild();
                     mTotalTime = getTotalTimeChild();
                     // A negative value means the backend query failed or play just restarted; no
@@ -1188,6 +1230,8 @@
                         }
                     }
                 }
+                // Runs after the report, so a tail skip in this tick has already reset the check.
+                checkStall(playing, mCurrentTime);
             }
         };
         // First run after one second, then every second.
@@ -1205,6 +1249,90 @@
         }
         MidPlayerLog.i(TAG, "stopPlaytimeTimer", "end");
 
+    }
+
+    /**
+     * Turns the stall check on for the current play. With waitForMovement set, nothing is judged
+     * until the position has been seen to change, because the load timer already owns the wait
+     * that caused the call; otherwise timing starts from the next playing tick. Any stall message
+     * posted under the previous arming is dropped.
+     *
+     * @param waitForMovement true to judge only after the position has moved again
+     */
+    private synchronized void armStallWatch(boolean waitForMovement) {
+        ++stallWatchSerial;
+        isStallWatchArmed = true;
+        stallNeedsMovement = waitForMovement;
+        stallLastPosition = -1;
+        stallLastAdvanceAt = -1;
+    }
+
+    /**
+     * Turns the stall check off and drops any stall message still queued; used on every stop, play
+     * start, ad, failure and destroy.
+     */
+    private synchronized void resetStallWatch() {
+        ++stallWatchSerial;
+        isStallWatchArmed = false;
+        stallNeedsMovement = false;
+        stallLastPosition = -1;
+        stallLastAdvanceAt = -1;
+    }
+
+    /**
+     * 检测播放是否卡住：播放中位置长时间不变时按播放超时处理
+     *
+     * Runs on the timer thread once per tick. While the check is on and the backend plays, a
+     * position that has not changed for playing_timeout milliseconds is handed to mainHandler as
+     * message 115, once per arming.
+     *
+     * @param playing whether the backend reported playing at the start of the tick
+     * @param time    the position cached by this tick, in milliseconds
+     */
+    private synchronized void checkStall(boolean playing, long time) {
+        if (!isStallWatchArmed) {
+            return;
+        }
+        if (!playing) {
+            // Paused or not yet playing: the next playing tick takes a new reference, so time spent
+            // paused never counts as a stall.
+            stallLastAdvanceAt = -1;
+            return;
+        }
+        // A failed position query (-1) neither moves nor ages the measurement.
+        if (time < 0) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (stallLastAdvanceAt < 0) {
+            stallLastPosition = time;
+            stallLastAdvanceAt = now;
+            return;
+        }
+        if (time != stallLastPosition) {
+            stallLastPosition = time;
+            stallLastAdvanceAt = now;
+            stallNeedsMovement = false;
+            return;
+        }
+        if (stallNeedsMovement) {
+            return;
+        }
+        final long stalledFor = now - stallLastAdvanceAt;
+        if (stalledFor < playing_timeout) {
+            return;
+        }
+        MidPlayerLog.i(TAG, "checkStall",
+                " position = [" + time + "], stalledFor = [" + stalledFor + "], limit = [" + playing_timeout + "]");
+        // Turned off without a new serial, so the message below stays valid and is sent only once.
+        isStallWatchArmed = false;
+        final VideoPlayerEventHandler handler = mainHandler;
+        if (null != handler) {
+            Message msg = Message.obtain();
+            msg.what = 115;
+            msg.arg1 = stallWatchSerial;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -1269,6 +1397,7 @@
             showSkipHeadPrompt = false;
             timeout_fromUrl = 0;
             speedCounter.clear();
+            resetStallWatch();
 
             isAlreadySkipTail = false;
             isAlrealyShowSkipTailPrompt = false;
@@ -1325,9 +1454,11 @@
             MoreTvPlayerImpl owner = getOwner();
             if (owner == null)
                 return;
-            // Only message 114, posted by the load-timeout callback, is handled.
+            // Message 114 comes from the load-timeout callback and 115 from the stall check.
             if (msg.what == 114) {
                 owner.doPlayTimeout();
+            } else if (msg.what == 115) {
+                owner.doStallTimeout(msg.arg1);
             }
         }
     }
@@ -1369,8 +1500,13 @@
                 case 110:
                 case 604:
                 case 605:
-                    // These events end the wait, so the load timeout cannot fire after them.
+                    // These events end the wait, so the load timeout cannot fire after them. The
+                    // failure 109 and event 110, which the tail skip also sends, end the stall
+                    // check as well.
                     loadAction.setActionStop();
+                    if (event == 109 || event == 110) {
+                        resetStallWatch();
+                    }
                     if (event == 902 || event == 904) {
                         MidPlayerLog.i(TAG, "onPlayEvent",
                                 " EVENT_MEDIA_PREAD_COMPLETED|EVENT_MEDIA_PREAD_COMPLETED");
@@ -1378,9 +1514,14 @@
                     break;
                 case 1002:
                     MidPlayerLog.i(TAG, "onPlayEvent", " EVENT_MEDIA_PRE_AD_PLAYACTION");
+                    // An ad's progress is not judged; only a later 112 or buffering start turns
+                    // the stall check back on.
+                    resetStallWatch();
                     break;
                 case 112:
                     loadAction.setActionStop();
+                    // Playback is meant to run from here, so the stall check starts timing.
+                    armStallWatch(false);
                     // Event 300 is sent before 112 itself, and only when the head jump was flagged
                     // and skipping is still enabled.
                     if (showSkipHeadPrompt) {
@@ -1395,8 +1536,10 @@
                     }
                     break;
                 // Each buffering start rearms the load timer with playing_timeout; once playback
-                // has started, it is also counted against bufferLimit.
+                // has started, it is also counted against bufferLimit. The stall check leaves this
+                // wait to the load timer and judges again only after the position moves.
                 case 103: {
+                    armStallWatch(true);
                     if (isStartPlay) {
                         ++bufferCount;
                         MidPlayerLog.i(TAG, "onPlayEvent",
